The comma spacing choices each carry a display label ("One Space before" and so on), but every lookup works only on constant names or ordinals. Code that starts from what the user sees, such as a selected combo box entry, cannot turn a label back into a choice, check that a label is valid, or get the list of labels in order. Feeding a label to the name lookups quietly yields the "keep unchanged" fallback. Label-based lookups are wanted beside the name-based ones. The existing name helpers, and the saved option values that depend on them, must keep behaving exactly as now.

The enum pairs each constant with a guiText label and offers a family of static helpers: getFromString, getOrdinalFromString and checkFromStringOK compare the input against the constant name, ignoring case. getFromOrdinal and getTextFromOrdinal go from ordinal to constant or to name, and getTextArray lists the names in ordinal order. The only way to reach a label is getGuiText on a constant you already hold. Nothing goes the other way, and nothing lists the labels.

That is a real gap for the GUI side, which is what the label exists for. A dialog that fills a combo box has to build the label list itself by calling values() and getGuiText. When the user picks an entry, the dialog can only map it back through the selected index, or through its own hand-written loop. If it instead passes the label to getFromString, the name comparison never matches. getFromString("One Space before") returns NONE, and getOrdinalFromString on the same text returns 0. The user's choice silently turns into "keep unchanged", with no error to show that anything went wrong.

The obvious shortcut is to widen getFromString and checkFromStringOK so they accept either a name or a label. I do not want that. The option code stores values through sp.getText(), which is the constant name. It validates incoming option values through checkFromStringOK and reads them back through getFromString. The Option definition uses SpacesComma.NONE.getText() as the default. The javadoc on checkFromStringOK also says outright that the label "One Space before" gives false. If labels became valid there, a hand-edited or imported options file holding a label would start passing validation. The stored form would then stop being a single form. So the name helpers stay untouched, and the label helpers sit beside them as a parallel set.

The parallel set follows the existing shapes so callers can pair them up. There is a label-to-constant lookup falling back to NONE. There is a label validity check returning true or false. There is a label-to-ordinal lookup falling back to NONE's ordinal. There is an ordinal-to-label lookup. Finally there is an array of labels in ordinal order. Each one that takes a label loops over values() and compares with equalsIgnoreCase, exactly as the name helpers do, so case handling is the same in both families. The new methods are getFromGuiText, checkFromGuiTextOK, getOrdinalFromGuiText, getGuiTextFromOrdinal and getGuiTextArray, named after the existing getGuiText getter.

The fallback for the ordinal-to-label lookup needs a decision. getTextFromOrdinal returns the name "NONE" for an ordinal outside 0 to 4, which is right for a name helper. The label counterpart should stay inside the label domain and return NONE's label, "Keep unchanged". Otherwise a GUI caller could end up showing a raw constant name. For example, getTextFromOrdinal(7) gives "NONE", and the new label lookup with 7 gives "Keep unchanged". Both still refer to the same fallback constant.

The label array has to line up index for index with getTextArray and getFromOrdinal. Index 3 should hold "One Space after" while getTextArray holds "ONEAFTER" at index 3. Then a combo box filled from the label array can hand its selected index straight to getFromOrdinal. Building the array from values() in order guarantees this, the same way getTextArray already does.

Null input needs a look. In the new loops the label is the receiver and the argument goes into equalsIgnoreCase, so a null argument just compares false. The lookups then fall back to NONE, 0 or false, just as the name helpers do with null. Leading or trailing spaces are not trimmed, which matches the name side. I do not want the two families to disagree on what counts as a match. Labels contain inner spaces, and those are compared as they stand, so "One  Space before" with a doubled space does not match.

Comments need mending too. The header comment says the enum converts between constants, constant names and ordinals, and that the bracket and equal-sign enums carry the same set of helpers. After this change the first part is incomplete. The second is true only of the name helpers, because the sibling enums probably do not get label lookups in this change. I am rewording it to cover labels, to say that names stay the stored form, and to limit the sibling remark to the name helpers. The javadoc on checkFromStringOK stays accurate as it is. The new check gets its mirror-image javadoc, saying a label gives true and the name "ONEBEFORE" gives false.

Nothing a caller relies on changes. getFromString, getFromOrdinal, checkFromStringOK, getOrdinalFromString, getTextFromOrdinal, getText, getName and getTextArray keep their bodies and results. The ist(SpacesComma.ONEAROUND) style checks in the beautifier compare constants and are unaffected. The option value written through getText is still the name. No new imports are needed, since everything uses values(), getGuiText and String methods already in play.

A test should pin both directions and the separation between them. getFromGuiText("One Space before") and getFromGuiText("one space BEFORE") both give ONEBEFORE. getFromGuiText("ONEBEFORE") gives NONE, while getFromString("ONEBEFORE") still gives ONEBEFORE. checkFromGuiTextOK("Keep unchanged") is true, and checkFromStringOK("Keep unchanged") stays false. getOrdinalFromGuiText("One Space around") gives 4, and an unknown label gives 0. The ordinal-to-label lookup gives "No Spaces" for 1 and "Keep unchanged" for -1 or 5. The test should also check that the label array has the same length as getTextArray, and that for every index getFromOrdinal(i).getGuiText() equals the label array entry. Null input to each label helper should land on the fallback without throwing.

Whether the bracket and equal-sign enums should get the same label helpers is a follow-up. For now the comma enum is the one whose GUI use needs this, and keeping the change to this file avoids touching classes whose callers I would first have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the comma spacing choices, each with a display label, and converts between constants,
- * constant names and ordinals. Each lookup has a fallback: NONE for name or ordinal searches,
- * false for the validity check. The bracket and equal-sign spacing enums carry the same set of
- * helpers.
+ * constant names, display labels and ordinals. Each lookup has a fallback: NONE (or its label)
+ * for name, label or ordinal searches, false for the validity checks. Constant names stay the
+ * stored form; labels are only what the GUI shows. The bracket and equal-sign spacing enums
+ * carry the same set of name helpers.
  */
 package com.drarotor.api.enums.gui;
 
@@ -33,6 +34,19 @@
         return SpacesComma.NONE;
     }
 
+    /**
+     * Looks up a constant by its display label, in any case, such as "one space before". Falls
+     * back to NONE when no label matches; constant names are not accepted here.
+     */
+    public static SpacesComma getFromGuiText(String s) {
+        for (SpacesComma sp : SpacesComma.values()) {
+            if (sp.getGuiText().equalsIgnoreCase(s)) {
+                return sp;
+            }
+        }
+        return SpacesComma.NONE;
+    }
+
     public static SpacesComma getFromOrdinal(int i) {
         for (SpacesComma sp : SpacesComma.values()) {
             if (sp.ordinal() == i) {
@@ -54,9 +68,31 @@
         return false;
     }
 
+    /**
+     * True only for a display label such as "One Space before", in any case; the constant name
+     * "ONEBEFORE" gives false.
+     */
+    public static boolean checkFromGuiTextOK(String s) {
+        for (SpacesComma c : SpacesComma.values()) {
+            if (c.getGuiText().equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getOrdinalFromString(String text) {
         for (SpacesComma sp : SpacesComma.values()) {
             if (sp.toString().equalsIgnoreCase(text)) {
+                return sp.ordinal();
+            }
+        }
+        return NONE.ordinal();
+    }
+
+    public static int getOrdinalFromGuiText(String text) {
+        for (SpacesComma sp : SpacesComma.values()) {
+            if (sp.getGuiText().equalsIgnoreCase(text)) {
                 return sp.ordinal();
             }
         }
@@ -74,6 +110,19 @@
             }
         }
         return SpacesComma.NONE.getText();
+    }
+
+    /**
+     * An ordinal outside 0 to 4 returns "Keep unchanged", the label of NONE rather than its
+     * constant name.
+     */
+    public static String getGuiTextFromOrdinal(int i) {
+        for (SpacesComma sp : SpacesComma.values()) {
+            if (sp.ordinal() == i) {
+                return sp.getGuiText();
+            }
+        }
+        return SpacesComma.NONE.getGuiText();
     }
 
     public int getOrdinal() {
@@ -100,4 +149,17 @@
         }
         return sArray;
     }
+
+    /**
+     * Index i of the result holds the label of the constant with ordinal i, so the array lines
+     * up with getTextArray and getFromOrdinal.
+     */
+    public static String[] getGuiTextArray() {
+        SpacesComma[] sp = SpacesComma.values();
+        String[] sArray = new String[sp.length];
+        for (int i = 0; i < sp.length; i++) {
+            sArray[i] = sp[i].getGuiText();
+        }
+        return sArray;
+    }
 }
